The effect screen's download path is only checked for one effect (the reversed "Drunk" one at position 6) with one recording length, and only on the sample bytes after a hard-coded 44-byte offset. Nothing confirms that a saved file is a well-formed WAV with a header whose sizes match the file, that a reversal holds for recordings of other lengths, or that every effect in the grid saves its own file and shows as downloaded. Those are the files users get, so a broken header or a failing effect would go unnoticed. The tests should cover all of this.

The download test opens the screen on the half-second recording written in setUp and picks position 6, which it confirms is a reversed effect. It taps the download cell and waits for the "Success" toast. It then checks the effect's downloaded flag and the cell's "DOWNLOADED" label. Finally it lists the SoundEffect directory on external storage, expects one file named like Drunk followed by digits and .wav, and compares the bytes after offset 44 against the reversed ramp that TestWav.write produces. That proves the sample data for one effect, at one length. The first 44 bytes are never read.

That gap matters because the test already relies on the header being exactly 44 bytes. If the tags, the format fields or the RIFF and data size fields were wrong, the sample comparison could still pass while the saved file would not play. I want a reusable assertion that reads the header as a little-endian canonical WAV. It should check the "RIFF", "WAVE", "fmt " and "data" tags, a 16-byte fmt chunk, PCM format 1, one channel, 16 bits per sample and a block align of 2. It should also check that the byte rate equals the sample rate times two, that the RIFF size equals the file length minus 8, and that the data size equals the file length minus the header. Mono is what the existing test assumes, since it reads one two-byte sample per position, so I keep that assumption.

The sample rate is a separate question. The comment on SAMPLES says the recording is 44100 Hz, and a pure reversal should not change the rate. Other effects probably alter pitch or speed, though, and might write a different rate. So the shared assertion only ties the byte rate to whatever rate is stored. The reversed-effect tests additionally pin the rate to 44100. I add SAMPLE_RATE and HEADER_BYTES constants so the literal 44 stops repeating and the rate check reads plainly.

For the second gap, the reversal is checked only against SAMPLES, and SAMPLES also sets the timing of the first test. A reversal that accidentally depended on that length, or on a buffer size that happens to divide it, would slip through. A second test writes a tenth-of-a-second recording (4410 samples) to its own cache file and opens the screen on it. It downloads the same reversed effect and expects 8820 data bytes. Sample 0 must hold 4409 and sample 4409 must hold 0. Under the current lines nothing checks this. With the new test, a file of 44 + 8820 bytes whose first sample is 4409 is required.

The reversal loop moves into a helper that takes the sample count, so both tests share it. Its comment becomes general: sample 0 holds samples minus one and the last sample holds 0. For the original recording this still means 22049 first and 0 last, so the existing check is unchanged in strength.

The third gap is that only one of the eleven effects is ever saved. A test that walks every position in the loaded effect list should tap download on each one. After each tap it checks three things: the effect's flag is set, its cell reads "DOWNLOADED", and the directory now holds exactly one more file than before. That last check guards against one save overwriting another. After the loop, every file must end in .wav, pass the header assertion, and carry a non-empty data chunk. I do not check sample lengths there, because effects that change speed probably change the length.

Walking several downloads in one test exposes a sync problem with the current waiting. The test waits until the latest toast text is "Success". After the first save that text stays in place, so a second wait on the same condition would pass at once, before the second file exists. The count check that follows would then race the background save. So the download step becomes a helper that calls ShadowToast.reset() before tapping. Each wait then only passes on the toast raised by its own save. The comment that saving runs in the background and the toast marks its end moves into that helper, and I add a note on why the reset is needed.

Listing the directory also moves into a helper. File.listFiles returns null when the directory does not exist. Returning an empty array instead turns a save that never created the folder into a clear count mismatch rather than a NullPointerException. The existing test keeps its exact expectations: one file, named Drunk with digits and .wav.

Reading the header fields needs a fixed byte order. The existing sample comparison already works on the buffer TestWav.read returns, so that buffer is probably little-endian already. The header assertion sets ByteOrder.LITTLE_ENDIAN explicitly anyway, because WAV is little-endian by definition and the test should not depend on TestWav's choice. Setting it before the sample loop cannot change what the loop reads if the buffer was already little-endian. Reading the four-byte tags goes through a small helper that copies the bytes and decodes them as US-ASCII. This needs imports for ByteOrder and StandardCharsets.

The shared assertions compare int and short values with the long overload of assertEquals. For example, 1 against getShort(22) widens both to long and does not box, so there is no ambiguity with the Object overload.

I considered checking the all-effects files against one another, for example that no two are identical. But I do not know which effects could legitimately produce the same bytes from a ramp input, and I would rather not assert behaviour I cannot ground. Counting files and validating each header is enough to show that every effect saves something playable and separate.

There are edge cases in the loop itself. cell scrolls before looking up the holder, so the later positions in the three-column grid can be reached. The loop bound comes from the loaded list rather than a literal 11, so it stays correct if the first test's count ever changes. The first test still pins that count, so nothing is loosened. File names probably carry a timestamp after the effect name. Since every effect name differs, two saves should not collide even under a paused clock, and the growing count would catch it if they did.

The class comment at the top describes what the screen is checked for. I extend it to say that saved files are checked as well-formed WAVs, at two recording lengths, and for every effect, and that the download helper resets toasts between saves. The rest of the comment stays accurate. No production code changes, and no existing assertion is dropped: the rename check, the flag and label checks, the single-file count and the full reversal comparison all remain, now joined by the header and rate checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the effect screen opened on a recording. It shows the effects in a three-column grid,
  * plays one at a time through its DBMediaPlayer, stops on destroy, writes an effect to a WAV file
- * on download, and leaves when the path is missing. setUp clears the shared effect list and writes
+ * on download, and leaves when the path is missing. Saved files are checked as well-formed WAVs, for
+ * the reversed effect at two recording lengths and for every effect in the grid. The download helper
+ * clears earlier toasts so each wait ends on its own save. setUp clears the shared effect list and writes
  * a fresh recording. open builds the screen and stores the controller, activity and grid that the
  * cell and player helpers read. playingCount sums the effects' playing flags to show that only one
  * is active.
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +54,12 @@
      * one-second idle in the first test.
      */
     private static final int SAMPLES = 22050;
+
+    /** The rate the recording is written at, which a reversed effect keeps. */
+    private static final int SAMPLE_RATE = 44100;
+
+    /** A canonical PCM WAV header is 44 bytes, and the samples start right after it. */
+    private static final int HEADER_BYTES = 44;
 
     private File recording;
     private ActivityController<SoundEffectActivity> controller;
@@ -98,6 +108,54 @@
         return count;
     }
 
+    private void download(int position) {
+        // Saving runs in the background, and the Success toast marks its end. Every save raises the
+        // same text, so clearing the toasts first keeps an earlier save from ending this wait.
+        ShadowToast.reset();
+        cell(position, R.id.download).performClick();
+        Waits.until(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static File[] savedFiles() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "SoundEffect").listFiles();
+        // A missing folder shows up as a count mismatch rather than a null.
+        return saved == null ? new File[0] : saved;
+    }
+
+    private static String tag(ByteBuffer wav, int offset) {
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            bytes[i] = wav.get(offset + i);
+        }
+        return new String(bytes, StandardCharsets.US_ASCII);
+    }
+
+    private static void assertWellFormedWav(ByteBuffer wav) {
+        // WAV fields are little-endian whatever order the buffer was read with.
+        wav.order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", tag(wav, 0));
+        assertEquals(wav.limit() - 8, wav.getInt(4));
+        assertEquals("WAVE", tag(wav, 8));
+        assertEquals("fmt ", tag(wav, 12));
+        assertEquals(16, wav.getInt(16));
+        // PCM, one channel, two bytes per frame and 16 bits per sample.
+        assertEquals(1, wav.getShort(20));
+        assertEquals(1, wav.getShort(22));
+        assertEquals(wav.getInt(24) * 2, wav.getInt(28));
+        assertEquals(2, wav.getShort(32));
+        assertEquals(16, wav.getShort(34));
+        assertEquals("data", tag(wav, 36));
+        assertEquals(wav.limit() - HEADER_BYTES, wav.getInt(40));
+    }
+
+    private static void assertReversed(ByteBuffer wav, int samples) {
+        for (int i = 0; i < samples; i++) {
+            // Reversed output puts the recording's last sample first: sample 0 holds samples - 1
+            // and the last sample holds 0.
+            assertEquals((short) (samples - 1 - i), wav.getShort(HEADER_BYTES + 2 * i));
+        }
+    }
+
     @Test
     public void tappingAnEffectPlaysItAloneAndTappingAgainPauses() throws Exception {
         open(recording.getAbsolutePath());
@@ -148,22 +206,63 @@
         EffectPojo effect = TotalDataManager.getInstance().getListEffectPojos().get(drunk);
         assertTrue(effect.isReverse());
 
-        cell(drunk, R.id.download).performClick();
-        // Saving runs in the background, and the Success toast marks its end.
-        Waits.until(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+        download(drunk);
 
         assertTrue(effect.isDownloaded());
         assertEquals("DOWNLOADED", ((TextView) cell(drunk, R.id.download)).getText().toString());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "SoundEffect").listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("Drunk\\d+\\.wav"));
         ByteBuffer wav = TestWav.read(saved[0]);
+        assertWellFormedWav(wav);
+        // Reversing changes no speed, so the file keeps the recording's rate.
+        assertEquals(SAMPLE_RATE, wav.getInt(24));
         // The data chunk must hold 22050 two-byte samples, 44100 bytes after the 44-byte header.
-        assertEquals(SAMPLES * 2, wav.limit() - 44);
-        for (int i = 0; i < SAMPLES; i++) {
-            // Reversed output puts the recording's last sample first: sample 0 holds 22049 and
-            // sample 22049 holds 0.
-            assertEquals((short) (SAMPLES - 1 - i), wav.getShort(44 + 2 * i));
+        assertEquals(SAMPLES * 2, wav.limit() - HEADER_BYTES);
+        assertReversed(wav, SAMPLES);
+    }
+
+    @Test
+    public void downloadReversesARecordingOfAnotherLength() throws Exception {
+        // A tenth of a second, so the reversal is checked at a length other than SAMPLES.
+        int samples = 4410;
+        File shorter = TestWav.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "short.wav"), samples);
+        open(shorter.getAbsolutePath());
+        Waits.until(() -> grid.getAdapter() != null);
+        int drunk = 6;
+        assertTrue(TotalDataManager.getInstance().getListEffectPojos().get(drunk).isReverse());
+
+        download(drunk);
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        ByteBuffer wav = TestWav.read(saved[0]);
+        assertWellFormedWav(wav);
+        assertEquals(SAMPLE_RATE, wav.getInt(24));
+        // 4410 two-byte samples make 8820 data bytes, with sample 0 holding 4409.
+        assertEquals(samples * 2, wav.limit() - HEADER_BYTES);
+        assertReversed(wav, samples);
+    }
+
+    @Test
+    public void everyEffectDownloadsToItsOwnWellFormedWav() throws Exception {
+        open(recording.getAbsolutePath());
+        Waits.until(() -> grid.getAdapter() != null);
+        List<EffectPojo> effects = TotalDataManager.getInstance().getListEffectPojos();
+        for (int position = 0; position < effects.size(); position++) {
+            download(position);
+            assertTrue(effects.get(position).isDownloaded());
+            assertEquals("DOWNLOADED", ((TextView) cell(position, R.id.download)).getText().toString());
+            // Each save adds one file and leaves the earlier ones in place.
+            assertEquals(position + 1, savedFiles().length);
+        }
+
+        // Effects that change speed change the length, so only the header and a non-empty data
+        // chunk are checked here.
+        for (File file : savedFiles()) {
+            assertTrue(file.getName().endsWith(".wav"));
+            ByteBuffer wav = TestWav.read(file);
+            assertWellFormedWav(wav);
+            assertTrue(wav.limit() > HEADER_BYTES);
         }
     }
 
